The open-detail screen for an advert put only learns which advert to show when it is created. If it is already on top and is asked to show another advert, it keeps listing the old one. It also publishes the extra key RED_BAG_THROW_CODE but never reads it, so a caller using that key gets a query for code -1.

The open screen should switch to the advert named in a newly delivered intent, with a single header, and should accept the code under the published key too. Existing ADVERT_CODE callers must see no difference.

The screen takes its advert code in one place, addViewIntoContent, which reads getIntent and then calls initContent. The class comment describes the same single chain: addViewIntoContent, initContent, loadDetailList. The class has no onNewIntent, so when the platform hands a fresh intent to an instance that is already on top, advertCode does not change and nothing is queried again. The user asks for one advert and keeps looking at another.

The second gap is the key. RED_BAG_THROW_CODE is a public constant with the value "red_bag_throw_code_id", so it looks like the supported way to pass the code, yet the lookups in addViewIntoContent use only the literal "ADVERT_CODE". An intent that carries 57 under the public constant gives -1 from getLongExtra and -1 again from getIntExtra, and RedbagThrowCode then goes out as -1. Both gaps concern how this screen learns which advert it shows, so I want one reading routine that serves creation and later intents alike.

Calling loadDetailList a second time is not safe as it stands. It starts with createHeaderView, which inflates a new view into headerView, and then adds that view to the sticky list. On a second run the list would hold two headers. Worse, the adapter receives headerView in its constructor, and that constructor only runs while adapter is null, so the adapter would keep the first header while the field points at the second. Whatever the adapter does with its header would then probably miss the one the activity controls.

So header work has to happen once per screen, and request work once per advert code. I move the header step into initContent, ahead of loadDetailList, and let createHeaderView also attach the view to the list. The order on first opening stays as it is: inflate, attach, build the parameters, create the adapter. loadDetailList is left with the part that depends on advertCode. The existing null check on adapter shows that the method is already meant to cope with an adapter that exists, so I lean on that path and do not build a new adapter per advert.

An alternative is to guard the header with a null check inside loadDetailList. It would work, but it leaves setup code in a method that is now about loading, and each reader has to work out that the block runs only once. Another is to finish the activity and start it again from onNewIntent. That avoids the header question altogether, but it throws away a screen that is able to reload and would show a needless transition.

For reading the code I keep today's rule per key: try the long, then the int, because getLongExtra returns its default when the extra is stored as an int. The keys are tried in a fixed order, "ADVERT_CODE" first and the public constant second. That order matters for compatibility: an intent that happens to carry both must still resolve to the value it resolves to now. With "ADVERT_CODE" as the int 57, the present lines give -1 and then 57, and the new routine gives 57 on its first key. With 57 under RED_BAG_THROW_CODE only, the present lines end at -1 and the new ones end at 57.

In onNewIntent there are two cases where the list should be left alone. An intent with no usable code says nothing about which advert is wanted, so replacing a good list with a query for -1 would be a loss. An intent with the code already on screen does not need a reload either, and keeping the list preserves the user's place in it. With 57 on screen, an intent carrying 91 is ignored today; afterwards advertCode becomes 91 and the query goes out with 91. A later intent without extras keeps 91.

When the code does change I also call setIntent, so that getIntent returns the intent that matches the list. A screen relaunched for a configuration change then reads 91 again in addViewIntoContent. If the whole process is killed, the system may bring the activity back with its starting intent, and then the first advert appears. I accept that limit here, since covering it means saving state, which is a separate concern. The null check around getIntent stays, and so does sending -1 when creation finds no code at all.

Two things lie outside this class. onNewIntent only fires when a launch is routed to an existing instance, for example as single top, by manifest or by flag, so whoever wants the switch has to launch it that way; a standard launch still creates a new instance. And if a page for the old code is still in flight when the new request starts, the adapter probably has to discard it, which still has to be checked there.

A test should pin the reading first: long and int values under each key, both keys together with "ADVERT_CODE" winning, and neither giving -1. Then it should open with 57, deliver 91, and check that the request carries 91 and that the list has one header, the same view as before. Delivering 91 again, or an intent with no code, should cause no further request.

@@ -2,7 +2,8 @@
  * Shows the open details for one advert put. It reads the advert code from the intent, inflates a
  * header view and adds it to the sticky-header list. It then binds a paging adapter that queries
  * the open-detail endpoint with that code sent as RedbagThrowCode. The call chain is
- * addViewIntoContent, then initContent, then loadDetailList.
+ * addViewIntoContent, then initContent, then loadDetailList. When an intent with another code
+ * reaches the open screen, onNewIntent calls loadDetailList again and the header is reused.
  */
 package com.fendenix.advert.publish.redpacketadvert.mine;
 
@@ -28,6 +29,10 @@
 
     public static final String RED_BAG_THROW_CODE = "red_bag_throw_code_id";
 
+    private static final int NO_ADVERT_CODE = -1;
+    // Extras that may carry the advert code, in the order they are tried.
+    private static final String[] ADVERT_CODE_KEYS = {"ADVERT_CODE", RED_BAG_THROW_CODE};
+
     @ViewInject(R.id.my_advert_list)
     private PullToRefreshSwipeListView mListView;
     private long advertCode;
@@ -37,17 +42,13 @@
     private LinearLayout mLinearLayout;
 
     private void initContent() {
+        //获得一个header
+        createHeaderView();
         loadDetailList();
     }
 
     private void loadDetailList() {
-        //获得一个header
-        createHeaderView();
-        // A new header is inflated on each call and added to the inner list of the pull-to-refresh
-        // view; the same view is handed to the adapter and starts hidden.
-        StickyListHeadersListView stickyList = mListView.getRefreshableView();
-        stickyList.addHeaderView(headerView);
-
+        // Runs once per advert code; the header stays the one the adapter was created with.
         RequestParams parms = new RequestParams();
         parms.put("RedbagThrowCode", advertCode);
         if (adapter == null) {
@@ -63,6 +64,26 @@
     private void createHeaderView() {
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         headerView = inflater.inflate(R.layout.activity_advert_open_detail, null);
+        // The header goes into the inner list of the pull-to-refresh view, once per screen; the
+        // same view is handed to the adapter and starts hidden.
+        StickyListHeadersListView stickyList = mListView.getRefreshableView();
+        stickyList.addHeaderView(headerView);
+    }
+
+    private long readAdvertCode(Intent intent) {
+        // The code may arrive as a long or an int extra. getLongExtra returns the default -1
+        // when the extra is missing or stored as an int, so the int lookup is tried next; for
+        // example, an int extra of 57 gives -1 first and then 57.
+        for (String key : ADVERT_CODE_KEYS) {
+            long code = intent.getLongExtra(key, NO_ADVERT_CODE);
+            if (code == NO_ADVERT_CODE) {
+                code = intent.getIntExtra(key, NO_ADVERT_CODE);
+            }
+            if (code != NO_ADVERT_CODE) {
+                return code;
+            }
+        }
+        return NO_ADVERT_CODE;
     }
 
     @Override
@@ -71,15 +92,23 @@
         setTitle(R.string.direct_advert_open_detial);
         Intent intent = getIntent();
         if (intent != null) {
-            // The code may arrive as a long or an int extra. getLongExtra returns the default -1
-            // when the extra is missing or stored as an int, so the int lookup is tried next; for
-            // example, an int extra of 57 gives -1 first and then 57.
-            advertCode = intent.getLongExtra("ADVERT_CODE", -1);
-            if (advertCode == -1) {
-                advertCode = intent.getIntExtra("ADVERT_CODE", -1);
-            }
+            advertCode = readAdvertCode(intent);
         }
         initContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newCode = readAdvertCode(intent);
+        // An intent without a code, or with the code already shown, leaves the list as it is.
+        if (newCode == NO_ADVERT_CODE || newCode == advertCode) {
+            return;
+        }
+        // getIntent has to match the list, so that a relaunched screen reads the same code.
+        setIntent(intent);
+        advertCode = newCode;
+        loadDetailList();
     }
 
     @OnClick(R.id.left_view)
